One imperfect hit in a search response currently throws away the whole page. A chatroom hit with a null score or colour, or a user hit with a numeric id, makes parsing fail, and the caller sees an empty result as if nothing matched. Chatroom and user searches should both keep the good hits, in server order. A null or unreadable optional field should get the default that a missing one already gets, and a null name or description should no longer appear as the text "null". Hits without a usable id or source should be left out.

Both search parsers loop over the hits and read every field with a strict accessor. If any accessor throws inside the loop, the exception leaves the parser and takes every hit that was already collected with it. The file's header comment says that any exception becomes an empty SearchResult and that callers cannot tell a failure from zero hits. A single odd document therefore looks to the user like a query that matched nothing, which is the worst way for this to fail.

The cause is that the loops check for presence but not for null. The guards have the form `hit.has("_score")` and `source.has("color")`, and `has` is true when the key exists with a JSON null behind it. `getDouble` or `getInt` then throws on that null. A null `_score` is quite plausible, because search engines commonly send one when hits are sorted by something other than relevance.

Text fields have a milder form of the same mistake. `getString` renders a JSON null as the text "null", as the comment beside the picture check already says. The picture code guards against that, but the name and description code does not, so a channel whose name is null is listed as "null". The user loop treats `name` in the same way.

The two loops have also drifted apart. The chatroom loop reads `_id` with `getString`, which converts a number to text, while the user loop casts `hit["_id"] as String` and fails on a number. One index with numeric ids would work for chatrooms and return nothing for users. I see no reason for that difference, so both should read the id in the same way.

Take a chatroom response with three hits where the second has `"_score": null` and the other two are complete. Today the first channel goes into `channels`, `getDouble` throws on the second hit, and the caller gets an empty result. With tolerant reading, the second hit gets score 0.0, the same value a missing `_score` already gets, and all three channels come back in their original order.

Now take a user response with two hits, where the first has `_id` 42 as a JSON number and the second has `_id` "a7" and `"color": null`. Today the cast fails on the first hit, so neither user is returned. Afterwards the result holds a user with id "42" and a user with id "a7" and color 0. If the second hit had no `_id` at all, only the user with id "42" would be returned.

I considered wrapping the body of each loop in a try/catch that skips the hit on any exception. That is a smaller change, but it would drop a perfectly usable channel only because its color is null, and it would still show "null" as a name. It is better to decide field by field what is essential. Only the id and `_source` are: without an id a row cannot be opened, and without a source there is nothing to show.

So each kind of hit gets its own function that returns the model object, or null when the hit is unusable, and one shared function walks the array and keeps the non-null results. `parseHits` is generic over the item type and returns an `ArrayList`, the type that `results` receives today. I do not make it build the SearchResult itself, because both parsers already do that with their own type and nothing there needs to move.

For the optional numbers, `optInt` and `optDouble` with an explicit fallback do what is needed. On Android they coerce values by the same rules as `getInt` and `getDouble`, so a color that reads correctly now still gives the same number, and only the cases that used to throw take the fallback. For text I need a small helper, because `optString` alone also turns a JSON null into "null". `readText` checks `isNull` first, which covers both a missing key and an explicit null.

The picture rule must not loosen. Today a picture is kept only if it is present, not blank and not the text "null", and that last check also rejects a real string with that content. `readPicture` keeps the comparison with "null" even though `readText` already handles a true null, so a server that sends the word as a string still produces no Media. Both kinds of hit use it, which removes the second copy of that awkward condition.

One case does become stricter: a blank `_id` is accepted today and creates an entry with an empty identifier. I treat it as unusable and leave the hit out, since a blank id identifies nothing. An entry in the hits array that is not a JSON object, such as null, is skipped as well, because `optJSONObject` returns null for it.

I deliberately leave the outer structure strict. If the object around the hits or the inner array is missing, the response is not a search result and an empty result is still right. The same goes for `total`: it falls back to 0 when absent and `getInt` throws when it is not numeric. Guessing a total would mislead any paging built on it, so that line stays as it is.

Callers will notice one more thing. `total` comes from the server and still counts hits that are left out, so `results` can be shorter than the requested size on a page that is not the last. I put that in the documentation of both public functions. The interactor calls both searches with an explicit size and page, and whether anything behind it takes a short page to mean the last one still has to be checked. No signature changes, so the existing calls compile as they are, and a page of well-formed hits gives the same entries in the same order.

A test should feed each parser a page that mixes a complete hit, one with null optional fields, one without `_id`, one without `_source` and a bare null entry. It should expect exactly the first two, in order, with score 0.0 for the chatroom and color 0, empty text and no picture for both kinds. Separate cases should cover a numeric id for users, a picture sent as the string "null", and a page where every hit is unusable, which must give empty `results` while keeping the server's `total`.

@@ -4,7 +4,8 @@
  * URL-encoded. The returned Single performs the blocking call on DrasalinApi's API thread when
  * subscribed, then hands the body to the matching private parser. Blank queries, non-200 statuses,
  * other content types and any exception all become an empty SearchResult, so callers get no error
- * signal and cannot tell a failure from zero hits.
+ * signal and cannot tell a failure from zero hits. A single unusable hit is no such failure: it is
+ * left out and the rest of the page is returned.
  */
 package com.drasalin.castrapp.data.api.search
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Searches for chatrooms on a given text query
+     * Searches for chatrooms on a given text query. Hits without a usable id or source are left
+     * out, so results can hold fewer entries than size while total still counts them.
      */
     fun searchChatrooms(userToken:String,
                         query:String,
@@ -98,7 +100,6 @@
      * Handles JSON parsing of results
      */
     private fun parseChatroomSearchResults(responseBody: ResponseBody):SearchResult<Channel> {
-        val channels = arrayListOf<Channel>()
         // string() reads the whole body into memory and closes it. getJSONObject and getJSONArray
         // below throw JSONException if search_results, hits or the inner hits array is missing,
         // and the caller's catch turns that into an empty result.
@@ -112,32 +113,8 @@
         // total falls back to 0 when absent, but getInt throws if it is present and not numeric.
         val total = if (globalHits.has("total")) {globalHits.getInt("total")} else {0}
 
-        // Loop over hits
-        for (i in 0 until hits.length()) {
-            val hit = hits.getJSONObject(i)
-            // Each hit must have _id and _source or the whole parse fails. The other fields
-            // default to score 0.0, empty name and description, and color 0.
-            val channelId = hit.getString("_id")
-            val source = hit.getJSONObject("_source")
-            val score = if (hit.has("_score")) {hit.getDouble("_score")} else {0.0}
-            val channelName = if(source.has("name")) {source.getString("name")} else {""}
-            val channelDesc = if(source.has("description")) {source.getString("description")} else {""}
-            // A picture is kept only when present, not blank and not the text "null", because
-            // getString renders a JSON null as that text.
-            val channelPicture = if (source.has("picture") && source.getString("picture") != "null" && !source.getString(
-                    "picture"
-                ).isBlank()) {
-                Media(
-                    source.getString("picture")
-                )
-            } else {
-                null
-            }
-            val channelColor = if(source.has("color")) {source.getInt("color")} else {0}
-            // Channels are appended in hit order, so the list keeps the server's ordering along
-            // with each score.
-            channels.add(Channel(channelId, channelName, channelColor, channelDesc, channelPicture, score))
-        }
+        // The list keeps the server's ordering along with each score.
+        val channels = parseHits(hits) { hit -> parseChannelHit(hit) }
         return SearchResult<Channel>(
             total = total,
             results = channels
@@ -146,7 +123,27 @@
 
 
     /**
-     * Searches for users on a given text query
+     * Turns one chatroom hit into a Channel, or into null when it has no usable id or source
+     */
+    private fun parseChannelHit(hit: JSONObject): Channel? {
+        val channelId = readText(hit, "_id")
+        val source = hit.optJSONObject("_source")
+        if (channelId.isBlank() || source == null) {
+            return null
+        }
+        // Every other field is optional. A missing, null or unreadable one defaults to score 0.0,
+        // empty name and description, color 0 and no picture.
+        val score = hit.optDouble("_score", 0.0)
+        val channelName = readText(source, "name")
+        val channelDesc = readText(source, "description")
+        val channelPicture = readPicture(source)
+        val channelColor = source.optInt("color", 0)
+        return Channel(channelId, channelName, channelColor, channelDesc, channelPicture, score)
+    }
+
+    /**
+     * Searches for users on a given text query. Hits without a usable id or source are left
+     * out, so results can hold fewer entries than size while total still counts them.
      */
     fun searchUsers(userToken:String,
                         query:String,
@@ -194,7 +191,6 @@
      * Handles JSON parsing of results
      */
     private fun parseUserSearchResults(responseBody: ResponseBody):SearchResult<User> {
-        val users = arrayListOf<User>()
         val s = responseBody.string()
 
         val results = JSONObject(s)
@@ -205,31 +201,62 @@
 
         val total = if (globalHits.has("total")) {globalHits.getInt("total")} else {0}
 
-        // Loop over hits
-        for (i in 0 until hits.length()) {
-            val hit = hits[i] as JSONObject
-            // _id must be a JSON string here; a numeric id fails the cast instead of being
-            // converted as getString would.
-            val id = hit["_id"] as String
-            val source = hit["_source"] as JSONObject
-            val name = if(source.has("name")) {source.getString("name")} else {""}
-            val picture = if (source.has("picture") && source.getString("picture") != "null" && !source.getString(
-                    "picture"
-                ).isBlank()) {
-                Media(
-                    source.getString("picture")
-                )
-            } else {
-                null
-            }
-            val color = if(source.has("color")) {source.getInt("color")} else {0}
-            // No score or description is read for users; name defaults to empty and color to 0.
-            users.add(User(id, name, color, picture))
-        }
+        val users = parseHits(hits) { hit -> parseUserHit(hit) }
         return SearchResult<User>(
             total = total,
             results = users
         )
     }
 
+    /**
+     * Turns one user hit into a User, or into null when it has no usable id or source
+     */
+    private fun parseUserHit(hit: JSONObject): User? {
+        val id = readText(hit, "_id")
+        val source = hit.optJSONObject("_source")
+        if (id.isBlank() || source == null) {
+            return null
+        }
+        // No score or description is read for users; name defaults to empty and color to 0.
+        val name = readText(source, "name")
+        val picture = readPicture(source)
+        val color = source.optInt("color", 0)
+        return User(id, name, color, picture)
+    }
+
+    /**
+     * Applies parseHit to each hit in the server's order and leaves out those it returns null for
+     */
+    private fun <T : Any> parseHits(hits: JSONArray, parseHit: (JSONObject) -> T?): ArrayList<T> {
+        val parsed = arrayListOf<T>()
+        for (i in 0 until hits.length()) {
+            // optJSONObject gives null for an entry that is not a JSON object.
+            val hit = hits.optJSONObject(i) ?: continue
+            val item = parseHit(hit) ?: continue
+            parsed.add(item)
+        }
+        return parsed
+    }
+
+    /**
+     * Reads a text field, empty when it is missing or null
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        // isNull comes first because optString renders a JSON null as the text "null".
+        return if (json.isNull(key)) {""} else {json.optString(key)}
+    }
+
+    /**
+     * Reads the picture of a hit's source, null when there is none to show
+     */
+    private fun readPicture(source: JSONObject): Media? {
+        val picture = readText(source, "picture")
+        // The text "null" sent as a real string counts as no picture too.
+        return if (picture.isBlank() || picture == "null") {
+            null
+        } else {
+            Media(picture)
+        }
+    }
+
 }
